In the restart chat, the bad habit question forgets what the user has chosen whenever its row is bound again. If the row scrolls off screen and is bound on its return, or a new state for it arrives, every chip comes back unchecked and the save button is disabled, so the user has to choose everything again.

The choices already made should still be there after a rebind, with the save button enabled to match. Once the question has left the chat, asking it again should start with nothing checked. Saving should still deliver the checked habits in chip order.

The bad habit branch of onBindViewHolder treats every bind as the first one. It disables saveButton, removes all chips, sets each entry of holder.habitSelections to false and creates a new unchecked Chip per entry. That is consistent within one bind, but a bind is not the same thing as the question being asked. RecyclerView binds a row whenever it needs to show it, and whatever the user had picked by then is wiped.

Two ordinary situations lead there. The user can check some chips, scroll up to reread the chat until the row is recycled, and scroll back. Or a new list can arrive in which the BadHabitUiState is not equal to the old one, for example because it carries a different lambda, and the row is rebound in place. In both cases the user sees an empty question and a disabled save button, with no hint that anything was dropped.

The reset is not simply a mistake. A recycled holder brings its old map along, and the new chips start unchecked, so without the reset the map could claim habits that no chip shows. The save button reads the map, not the chips, so the two have to agree. The real gap is that the holder's map is the only record of the choice, and it belongs to an object that RecyclerView may reuse or replace at any time.

The smallest fix would be to stop clearing holder.habitSelections and check the new chips from it. I reject that because it only helps when the same holder comes back. On an item change, RecyclerView's default animator normally uses a second holder to cross-fade, and that holder has a map of its own that knows nothing of the first. The choice has to live somewhere that outlasts a holder, and within this class that is the adapter.

The other candidate is the UI state itself, with each chip click reported through a lambda and the checked habits passed back in BadHabitUiState. That would be the purest form, but it changes a state class and whatever builds it, and the only callback this branch uses is onItemClick, which delivers the final list. An unfinished choice is view-level state, so keeping it in the adapter fits the present shape and leaves the constructor alone. RestartFragment creates the adapter with RestartAdapter(), and that keeps working.

For the record I use a mutable set of the habits' stringRes values, called checkedHabitTextIds. stringRes is already passed to getString to label the chip, so it is an Int that identifies an option by its text. Two options with the same stringRes would be checked together, but they would also look identical on screen, so I take that as a case that probably does not exist. Resource ids can change between builds, which does not matter here because the set is never persisted.

The branch moves into a private function, bindBadHabits, because it is far longer than its neighbours and is about to gain another concern. For each habit it asks whether the id is in the set, writes that answer into holder.habitSelections and gives the chip the same value. The map is still overwritten on every bind, so nothing leaks from a holder's earlier use. Only the source of the value changes, from a constant false to the remembered choice.

The order of the chip calls matters. A Chip ignores isChecked while it is not checkable, and styleChip is probably what makes these chips checkable, so isChecked has to be set after it. That is worth confirming in the holder. It should also be set before addView, so that ChipGroup registers the chip as checked when it joins the group. If the group missed it, checkedIds would be incomplete and unchecking another chip could disable saving while a restored chip was still checked. Setting isChecked in code does not run the click listener, so restoring a chip records nothing twice.

A click now updates two places, the holder's map and the adapter's set. I keep the map as the source for saving because it matches the chips in that very row, and its keys already have the type onItemClick expects. The save expression therefore stays as it is: filterValues, then keys, then toList, which gives the checked habits in chip order. The set exists only to seed the next bind, and a small helper, rememberHabit, adds or removes the id according to the chip's new state.

The save button can no longer start out disabled unconditionally. After the chips are in place I enable it if the map contains at least one true value, and the checked-state listener handles every later change as before. I make that assignment after the loop and after the listener is installed, so the final value does not depend on whether adding a checked chip notifies a listener left from an earlier bind.

Take three habits A, B and C, with B and C checked before a rebind. Today the map becomes {A=false, B=false, C=false}, no chip is checked and saveButton is disabled; if the user then checks only A, saving delivers [A]. With the new binding the map becomes {A=false, B=true, C=true}, both chips return checked and the button is enabled. Saving at once delivers [B, C], and checking A first delivers [A, B, C]. If the user checks B and then unchecks it, the set is empty again, so a rebind shows no checked chip and a disabled button, just as a first bind does.

Remembering also requires forgetting. Without a rule for that, a user who goes through the question a second time would find the old answers preselected. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I override it and clear the set when the list holds no BadHabitUiState. The update runs on the main thread ahead of the following layout pass, so a question that returns in a later list is bound with an empty set. A list that still contains the question, even as a different state object, leaves the set alone, and that is exactly the rebind I want to survive.

There are limits I accept. The set is shared by the whole adapter, so two bad habit questions in one list would share their choices; the chat probably asks this question only once at a time, but that should be checked against the code that builds the list. The choice also does not outlive the adapter, so a recreated screen that constructs a new one starts empty. Covering that would need saved state in the fragment, which is a separate matter.

A test should pin down the rebind first: bind the question, click two chips, bind it to a second holder, and expect the same two chips checked, saveButton enabled and both habits delivered in chip order. A second case should uncheck the only checked chip before rebinding and expect a disabled button. A third should submit a list without the question, then one with it, and expect every chip unchecked. It is also worth unchecking a restored chip while another stays checked, since that is where a group that missed a restored chip would show itself. The header comment says that binding resets the map, which stops being true, so it has to describe the new arrangement.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder then checks the holder's class, casts the item to the matching UI
  * state, and fills in text or sets click listeners that call the state's lambdas. ListAdapter
  * works out list changes with the diff callback below. The bad habit holder keeps a selection map:
- * binding resets it, chip clicks update it and the save button reads it.
+ * binding fills it from the choices the adapter remembers, chip clicks update both, and the save
+ * button reads it. The adapter forgets the choices once the question has left the list.
  */
 package net.sydano.quat.feature.restart.presentation.main.adapter
 
@@ -38,16 +39,36 @@
 class RestartAdapter : ListAdapter<RestartChatViewType, RecyclerView.ViewHolder>(RestartAdapterDiffCallback) {
 
     /**
+     * The stringRes of every bad habit that is checked but belongs to a question still in the
+     * list. It lives here and not in the holder, because a rebind may use another holder.
+     */
+    private val checkedHabitTextIds = mutableSetOf<Int>()
+
+    /**
      * Hands the item's own viewType to RecyclerView, which passes it to onCreateViewHolder and
      * reuses holders only among items with the same number.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Forgets the checked bad habits once the question is gone from the list, so that asking it
+     * again starts with nothing checked. A list that still holds the question keeps them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RestartChatViewType>,
+        currentList: List<RestartChatViewType>
+    ) {
+        if (currentList.none { it is RestartChatViewType.BadHabitUiState }) {
+            checkedHabitTextIds.clear()
+        }
+    }
 
     /**
      * Dispatches on the holder's runtime class, not on the item, and each branch casts
      * getItem(position) with as, so the item at that position must be the state class paired with
      * that holder. Listeners set here capture the state object of this bind, and a recycled
-     * holder's next bind sets new listeners that replace the old ones.
+     * holder's next bind sets new listeners that replace the old ones. The bad habit question is
+     * filled in by bindBadHabits, which also brings back the choices made before the bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -116,38 +137,7 @@
             }
             holder is RestartCoachCommentBadHabitViewHolder -> {
                 val item = getItem(position) as RestartChatViewType.BadHabitUiState
-                val binding = holder.binding
-                // Starts disabled because every chip below is rebuilt unchecked; the checked-state
-                // listener turns it on once any chip is checked.
-                binding.saveButton.isEnabled = false
-                val chipGroup = binding.chipGroup
-                // Clears chips left by an earlier bind, since holders are recycled and adding
-                // without clearing would stack a second set of chips.
-                chipGroup.removeAllViews()
-                // One chip per bad habit, rebuilt on every bind
-                for (entry in holder.habitSelections.entries) {
-                    // Chips are created in code from holder.habitSelections, one per entry, so the map's
-                    // keys decide which options appear.
-                    // New chips start unchecked, so the stored selection starts cleared as well.
-                    holder.habitSelections[entry.key] = false
-                    val chip = Chip(holder.itemView.context)
-                    chip.text = holder.itemView.context.getString(entry.key.stringRes)
-                    holder.styleChip(chip)
-                    // Records each toggle in the holder's map. Confirm hands over the checked
-                    // habits, in chip order.
-                    chip.setOnClickListener { holder.habitSelections[entry.key] = chip.isChecked }
-                    chipGroup.addView(chip)
-                }
-                // checkedIds holds the ids of the chips in this group that are checked now, so
-                // unchecking the last one disables save again.
-                chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    holder.binding.saveButton.isEnabled = checkedIds.isNotEmpty()
-                }
-                // filterValues keeps only the true entries and keys keeps the map's order, so for
-                // example {A=false, B=true, C=true} yields [B, C]. The list comes from the map,
-                // not from the chips, so it is correct only while every chip click writes its
-                // state back into the map.
-                binding.saveButton.setOnClickListener { item.onItemClick(holder.habitSelections.filterValues { it }.keys.toList()) }
+                bindBadHabits(holder, item)
             }
             holder is RestartCoachCommentMyBiographyViewHolder -> {
                 val item = getItem(position) as RestartChatViewType.MyBiographyUiState
@@ -163,6 +153,52 @@
                 binding.secondButton.setOnClickListener { item.onGoHealthTest() }
             }
         }
+    }
+
+    /**
+     * Rebuilds the chips of the bad habit question, one per entry of holder.habitSelections, and
+     * checks those the user had already chosen before this bind.
+     */
+    private fun bindBadHabits(
+        holder: RestartCoachCommentBadHabitViewHolder,
+        item: RestartChatViewType.BadHabitUiState
+    ) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        val chipGroup = binding.chipGroup
+        // Clears chips left by an earlier bind, since holders are recycled and adding without
+        // clearing would stack a second set of chips.
+        chipGroup.removeAllViews()
+        for (entry in holder.habitSelections.entries) {
+            val habit = entry.key
+            // Overwrites what a recycled holder still has, so that map and chip always agree.
+            val isHabitChecked = habit.stringRes in checkedHabitTextIds
+            holder.habitSelections[habit] = isHabitChecked
+            val chip = Chip(context)
+            chip.text = context.getString(habit.stringRes)
+            holder.styleChip(chip)
+            // After styling, because a chip that is not checkable ignores isChecked, and before
+            // addView, so that the group counts the chip as checked from the start.
+            chip.isChecked = isHabitChecked
+            chip.setOnClickListener {
+                holder.habitSelections[habit] = chip.isChecked
+                rememberHabit(habit.stringRes, chip.isChecked)
+            }
+            chipGroup.addView(chip)
+        }
+        // checkedIds holds the ids of the chips in this group that are checked now, so unchecking
+        // the last one disables save again.
+        chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            binding.saveButton.isEnabled = checkedIds.isNotEmpty()
+        }
+        binding.saveButton.isEnabled = holder.habitSelections.containsValue(true)
+        // Hands over the checked habits in the map's order, which is also the chip order: for
+        // example {A=false, B=true, C=true} yields [B, C].
+        binding.saveButton.setOnClickListener { item.onItemClick(holder.habitSelections.filterValues { it }.keys.toList()) }
+    }
+
+    private fun rememberHabit(textId: Int, isChecked: Boolean) {
+        if (isChecked) checkedHabitTextIds.add(textId) else checkedHabitTextIds.remove(textId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
